When a screen built on BaseActivity fails to come up, or fails while opening another one, the exception often says too little. A missing layout gives only a number, a failed view binding does not say which layout was loaded, and a refused start can surface without the target screen or the extras involved.

These failures should name the screen, its layout or the target, and the names (never the values) of the extras, with the first exception kept as the cause. They should still be thrown. They may arrive as IllegalStateException, but an undeclared target should keep its ActivityNotFoundException.

Every screen passes through the same few calls here: setContentView with whatever contentViewId() returns, ButterKnife.bind, and then one of the switchActivity helpers when it opens the next screen. None of these calls adds anything when it fails. Whatever the platform or the library throws goes straight up, and the text of that exception is written by code that knows nothing about this app's screens.

On the way in, the weak part is the layout. contentViewId() is abstract, so the layout is chosen by a subclass, and the value goes directly into setContentView. If a screen returns 0, the platform complains about resource #0x0, and nothing in that text says that it was meant as the screen's layout. If the layout loads but a bound view is missing from it, ButterKnife talks about the view and the field, but not about which layout was searched, and that is the first thing I want to know when a screen has just been moved to another layout.

On the way out, the gap is larger. startActivity can fail for reasons that have nothing to do with the class being opened. When the extras are too big for the system call, the platform throws a RuntimeException along the lines of "Failure from system", with the transaction error beneath it. The trace leads back to a switchActivity call, but the message names neither the target nor the extras. The argsSetter is similar: if it throws halfway, the exception does not say for which target the Intent was being built or how far the setter got.

I want to keep all of these as crashes. Swallowing them or showing a toast would leave the user on a screen that did nothing, or on one without views, and would hide a programming error. So each risky call is caught only to be rethrown as an IllegalStateException with a sentence about what the screen was doing, and the caught exception becomes its cause. The original text and trace therefore stay in the report.

I catch RuntimeException rather than a list of types, because the sources are mixed: resource lookup, inflation, ButterKnife, parcelling and the support library all throw different unchecked exceptions. Errors such as OutOfMemoryError are not touched and pass through as they do today, which is right, since a layout name does not explain them.

One type deserves an exception to that rule. ActivityNotFoundException already names the missing class and asks whether it is declared in the manifest, so wrapping it would only bury a good message. It is also the one type that somebody might reasonably catch around a start. startFailure returns it unchanged, and everything else is wrapped. Code that catches some other specific type around these helpers would notice the difference; I think that is unlikely, but it is worth a search. A catch of RuntimeException keeps working.

Take a concrete start. ActivitySelectFreeChargeAddress opens ActivityAddNewAddress with request code 9 and no setter, which is valid and behaves the same before and after. Suppose the code were 70000. Today the support library rejects it with an IllegalArgumentException saying that only the lower 16 bits can be used, without the number or the target. With the new lines the message is "ActivitySelectFreeChargeAddress cannot open ActivityAddNewAddress for request code 70000 (extras: none)", and the library's exception sits beneath it.

For the setter, take ActivitySetupyourShop opening ActivityShopSetupBasicDetails, and imagine its setter puts an extra called "name" and then hits a null. Today only the bare NullPointerException comes out. With the new lines it reads "ActivitySetupyourShop cannot set the extras for ActivityShopSetupBasicDetails (set so far: [name])", so the failing line is the one after that key. For the layout, a contentViewId() of 0 in ActivityListing gives "ActivityListing cannot show its layout #0x0", while a real layout is given by its resource entry name.

Only the names of the extras go into the message. Their values can be addresses or other personal details, and a crash report is no place for them. The names are normally enough to find the setter line, and where the platform reports a parcel size, it remains available in the cause. I considered measuring each extra, but that means parcelling them again just after parcelling may have failed, which is too much machinery for a message.

The code that describes a failure must not become a second failure. getResourceEntryName throws NotFoundException for an id that does not exist, which is exactly the case being reported, so layoutName falls back to the hexadecimal id. Reading the key set can also throw if a setter hands over a bundle that is still parcelled and cannot be unpacked, so extraNames answers "unreadable" there. In both cases the first exception still gets out as the cause.

The order of things matters in the helpers. buildIntent runs outside the try around the start, so a setter failure is wrapped once, with its own wording, and is not reported again as a failed start. The finish() calls still come after the start, so a screen whose start throws is not finished, exactly as now. A null target still fails in the Intent constructor, before any of the new code is reached. A request code of -1 is not a failure for the platform, which simply delivers no result, so I leave it alone.

I leave viewInitialized() out of the wrapping on purpose. It is the screen's own code, so an exception from it already has a frame in that screen at the top or close to it, and catching it would change the type of every ordinary bug in every screen for no gain. The same goes for contentViewId(), which I now call before the try, into a local, because the handler needs the id as well. It is still called once, at the same point after isOnScreen is set.

Tests should pin the messages and causes with a small screen. One that returns 0 as its layout should throw an IllegalStateException containing its own name and "#0x0". One whose setter throws after one extra should show that key and the target, with the setter's exception as the cause. A start made to throw a plain RuntimeException should be wrapped in all three forms, while an ActivityNotFoundException should come out as the same instance. One more check is worthwhile: an extra's value must never appear in the text.

@@ -1,6 +1,8 @@
 package com.almevo.modules.com.appbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,9 @@
  * Base of the app's screens: sets the layout from contentViewId(), binds the ButterKnife views,
  * then hands over to viewInitialized(). Also holds the screen's extras and the switchActivity
  * helpers every screen uses to open the next one.
+ * <p>
+ * When the layout, the view binding or the opening of the next screen fails, the exception thrown
+ * names the screens involved and has the first exception as its cause.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,9 +53,29 @@
         intentBundle = getIntent().getExtras();
         sharedPrefs = SharedPrefUtils.getInstance(this);
         isOnScreen = true;
-        setContentView(contentViewId());
-        ButterKnife.bind(this);
+        int layoutId = contentViewId();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " cannot show its layout " + layoutName(layoutId), e);
+        }
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " cannot bind its views in layout " + layoutName(layoutId), e);
+        }
         viewInitialized();
+    }
+
+    /**
+     * The layout's resource name for error messages, or its id when there is no such resource.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -80,9 +105,41 @@
     private Intent buildIntent(Class<?> target, IntentArgsSetter argsSetter) {
         Intent intent = new Intent(this, target);
         if (argsSetter != null) {
-            argsSetter.setArgsIntent(intent);
+            try {
+                argsSetter.setArgsIntent(intent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(TAG + " cannot set the extras for " + target.getSimpleName()
+                        + " (set so far: " + extraNames(intent) + ")", e);
+            }
         }
         return intent;
+    }
+
+    /**
+     * The exception to throw when the target could not be started. An undeclared target keeps its
+     * ActivityNotFoundException, whose message already names the class and the manifest.
+     *
+     * @param how the way the target was to be opened, put right after its name in the message
+     */
+    private RuntimeException startFailure(Class<?> target, Intent intent, String how, RuntimeException cause) {
+        if (cause instanceof ActivityNotFoundException) {
+            return cause;
+        }
+        return new IllegalStateException(TAG + " cannot open " + target.getSimpleName() + how
+                + " (extras: " + extraNames(intent) + ")", cause);
+    }
+
+    /**
+     * The names of the extras for error messages; never their values, which may be personal data.
+     */
+    private String extraNames(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // must not hide the failure that is being reported
+            return "unreadable";
+        }
     }
 
     public void switchActivity(Class<?> target, boolean finishCurrent) {
@@ -105,7 +162,11 @@
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            throw startFailure(target, intent, clearTop ? " with clearTop" : "", e);
+        }
         if (finishCurrent) {
             finish();
         }
@@ -119,7 +180,12 @@
      * Starts the target for a result, which comes back to onActivityResult under requestCode.
      */
     public void switchActivity(Class<?> target, int requestCode, IntentArgsSetter argsSetter) {
-        startActivityForResult(buildIntent(target, argsSetter), requestCode);
+        Intent intent = buildIntent(target, argsSetter);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            throw startFailure(target, intent, " for request code " + requestCode, e);
+        }
     }
 
     /**
@@ -128,7 +194,11 @@
     public void switchActivityCleanHistory(Class<?> target, IntentArgsSetter argsSetter) {
         Intent intent = buildIntent(target, argsSetter);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            throw startFailure(target, intent, " as the only screen", e);
+        }
         finish();
     }
 }
